Pressing Continue on the new group or channel name screen re-runs the whole body of the screen whenever the result of the name check changes. The description text, the name field and the Continue button are all composed again, although only the field's error message differs. Showing or clearing an error should cost no more than updating the name field. Everything the user sees must stay as it is: the same four messages, an error that remains while the name is edited until the next press, and navigation only for a valid name.

The screen keeps the outcome of the name check in `error`, a remembered mutable state that is written only in the `onClick` of the Continue button. In composition it is read in one spot, the `errorText` argument of `WireTextField`. That argument is evaluated directly in the content lambda passed to `WireScreen`, so Compose records the read against that whole lambda. When `error` changes, the invalidated scope is therefore the entire body of the screen and not just the field.

The extra work is small but needless. A changed error calls the lambda again, which looks up the description string, resolves its style and colour, looks up the button label and reaches the calls to `Text` and `WirePrimaryButton`. Some of those children may skip themselves when their parameters are equal, but their arguments are still evaluated first. Whether the button can skip probably depends on how the compiler treats the `onClick` lambda, which captures the view model and the navigator. None of that output depends on the error.

Typing is not the problem in these lines. The screen hands `groupNameTextState` to the field as an object and reads its `text` only inside `onClick`, outside composition. The path worth narrowing is the Continue press, because that is where this screen changes its own state. I expect a modest gain, since it comes from doing less per press and not from removing a slow operation.

The fix is to move the read into a smaller restart scope. I put the `WireTextField` call, together with the choice of message, into a private composable, `GroupNameInput`, which receives the `State` object and reads it in its own body. The screen then holds `errorState` and passes it on without reading its value during composition. Passing the current `GroupNameError?` as a plain parameter would not help, because the content lambda would have to read the state to supply it. `derivedStateOf` would not help either, since `error` already changes only when the outcome of the check does. The state also cannot move into the field entirely, because the button has to write it, so sharing the holder is the simplest arrangement.

Take an empty name while a group is being made, and assume `groupNameError` returns `GroupNameError.Empty` for it. Today the state goes from null to `Empty`, the content lambda runs again from the description to the button, and the field shows `empty_regular_group_name_error`. With the read moved, the same transition invalidates only `GroupNameInput`, which shows the same message. If the user then enters a valid name such as "Team" and presses Continue, the state returns to null, the field drops its message and the navigator goes to `GroupOptionScreenDestination`. That is what happens now, except that clearing the message no longer re-runs the rest of the body.

A second press that gives the same error is already cheap and stays so. `mutableStateOf` compares values structurally by default, so writing an equal value invalidates nothing. The error also still survives editing, because the state remains in the screen's `remember` and only `onClick` writes it. In `onClick` I keep the result of the check in a local value, store it in the state and branch on the local value. The order of storing first and navigating afterwards is unchanged.

The new composable emits the field directly, with no wrapping layout, so the field keeps its position between the description and the button, along with its padding and its `groupNameInput` test tag. I pass the view model instead of its text state so that the field is still built from the same property. The `setValue` import loses its only use once the screen stops delegating a `var`, while `getValue` is still needed where the new composable delegates to the state.

A test should pin down the behaviour first: an invalid name shows the message that matches both the error kind and the `channel` flag, the message stays while text is typed, and a valid name clears it and navigates once. For the cost itself, a recomposition count in the layout inspector should show the description and the button unchanged after a press that sets or clears the error.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,36 +38,49 @@
     val channel = newConversationViewModel.isChannel
     // Held with remember and set only on Continue, so an error stays shown while the user edits,
     // until the next press.
-    var error by remember { mutableStateOf<GroupNameError?>(null) }
+    // Only GroupNameInput reads the value in composition, so a new error recomposes just the field.
+    val errorState = remember { mutableStateOf<GroupNameError?>(null) }
     WireScreen(title = stringResource(if (channel) R.string.channel_name_title else R.string.group_name_title), onNavigateBack = navigator::navigateBack) {
         Text(
             stringResource(if (channel) R.string.channel_name_description else R.string.group_name_description),
             style = typography().body01,
             color = colorsScheme().secondaryText
         )
-        WireTextField(
-            state = newConversationViewModel.groupNameTextState,
-            placeholder = stringResource(R.string.conversation_name_placeholder),
-            errorText = error?.let {
-                // Picks one of four messages: empty or too long, each worded for a channel or for
-                // a group.
-                stringResource(
-                    when (it) {
-                        GroupNameError.Empty -> if (channel) R.string.empty_channel_name_error else R.string.empty_regular_group_name_error
-                        GroupNameError.TooLong -> if (channel) R.string.channel_name_exceeded_limit_error else R.string.regular_group_name_exceeded_limit_error
-                    }
-                )
-            },
-            modifier = Modifier.padding(vertical = dimensions().spacing16x).testTag("groupNameInput")
-        )
+        GroupNameInput(newConversationViewModel, channel, errorState)
         // The raw text is passed in because groupNameError trims it itself. A valid name leaves
         // error null and navigates; an invalid one sets the message and stays on this screen.
         WirePrimaryButton(
             text = stringResource(R.string.label_continue),
             onClick = {
-                error = groupNameError(newConversationViewModel.groupNameTextState.text.toString())
+                val error = groupNameError(newConversationViewModel.groupNameTextState.text.toString())
+                errorState.value = error
                 if (error == null) navigator.navigate(GroupOptionScreenDestination)
             }
         )
     }
 }
+
+/** The name field with its error message; takes the state itself so that the read happens here. */
+@Composable
+private fun GroupNameInput(
+    newConversationViewModel: NewConversationViewModel,
+    channel: Boolean,
+    errorState: State<GroupNameError?>
+) {
+    val error by errorState
+    WireTextField(
+        state = newConversationViewModel.groupNameTextState,
+        placeholder = stringResource(R.string.conversation_name_placeholder),
+        errorText = error?.let {
+            // Picks one of four messages: empty or too long, each worded for a channel or for
+            // a group.
+            stringResource(
+                when (it) {
+                    GroupNameError.Empty -> if (channel) R.string.empty_channel_name_error else R.string.empty_regular_group_name_error
+                    GroupNameError.TooLong -> if (channel) R.string.channel_name_exceeded_limit_error else R.string.regular_group_name_exceeded_limit_error
+                }
+            )
+        },
+        modifier = Modifier.padding(vertical = dimensions().spacing16x).testTag("groupNameInput")
+    )
+}
